The service loader still uses the pre-generics collection style. The set of server threads and the set of started threads are raw `Set`s. Every loop walks them with an explicit `Iterator` and casts each element by hand. The probe loop even splits its cast across two lines.

This hides what the sets hold, pushes element-type mistakes to runtime casts, and makes the start/stop logic harder to read than it needs to be. I'd like the loader rewritten in the modern idiom, with the element types stated where the sets are declared and exposed. Behaviour, ordering and error handling must stay exactly as they are.

Today the loader keeps two collections. `serverThreadSet` is supplied from outside through `setServerThreadSet(Set)` and holds the `TcpServerThread` instances. `serverThreadWrapperSet` is created in place as `new HashSet()` and collects the `Thread` objects that wrap each server once it starts. Both are raw `Set`s, so the compiler knows nothing about what goes in or comes out. Every consumer pays for that with a cast.

The consumers are the lifecycle methods, and there are four iteration sites.

The first is the port probe in `onStart`. It declares `Iterator waittingIter`, loops on `hasNext()` and casts `waittingIter.next()` to `TcpServerThread`. The cast is wrapped onto a second line.

The second is the thread start loop right after it. It repeats the same pattern with `iter`.

The third and fourth are in `onStop`. One calls `stop()` on each `TcpServerThread`. The other walks `serverThreadWrapperSet` with `iterWrapper` and casts each element to `Thread` before joining it.

None of these loops removes elements or needs the iterator for anything other than advancing. The explicit `Iterator` is pure ceremony here, and the enhanced for statement expresses the same traversal directly.

The root cause is not the loops themselves but the raw types. An enhanced for over a raw `Set` would only yield `Object` and still need a cast. So the real fix starts at the declarations:
- `serverThreadSet` becomes `Set<TcpServerThread>`.
- `serverThreadWrapperSet` becomes `Set<Thread>`, initialised with `new HashSet<>()`.
- The getter and setter for the server set carry the same `Set<TcpServerThread>` type, so that what the loader expects is visible at its public surface and not only in a Javadoc-less cast buried in `onStart`.

With the element types in place, each loop header becomes:
- `for (TcpServerThread tcpServer : serverThreadSet)` in the probe and start loops and the stop loop;
- `for (Thread t : serverThreadWrapperSet)` in the join loop.

The loop variables keep their current names, `tcpServer` and `t`. The loop bodies stay untouched. `java.util.Iterator` is then no longer referenced anywhere, so its import goes; `HashSet` and `Set` are still needed.

I considered a lighter alternative. I could keep the raw types and only tidy the loops, for instance with `for (Object o : serverThreadSet)` plus a cast inside. That keeps the cast and the unchecked nature of the contract, which is the actual awkwardness, so it buys almost nothing.

Going further the other way, for example copying the incoming set defensively or switching to streams with `forEach`, would change more than the idiom. Streams would also complicate the probe loop, which has to throw `ServerRuntimeException` out of a checked-exception `try`, and the join loop, which swallows exceptions. Plain enhanced for loops keep every `try`/`catch` exactly where it is. They also keep the control flow the same: the first failed `tryBindPort()` still throws out of `onStart` before the second loop ever creates a thread, and `running` stays false.

Compatibility needs care because the setter and getter are public and the fields are protected. Callers pass `new LinkedHashSet<>(List.of(be, le, us))` and `Set.of(server(...), be)` to `setServerThreadSet`.
- With a `Set<TcpServerThread>` parameter, the diamond and `Set.of` infer their element type from the target, so those calls compile as they do now and pass the same objects.
- A caller still handing over a raw `Set` compiles too, just with an unchecked warning.
- Code reading `getServerThreadSet()` into a raw `Set` keeps working, since a parameterised type is assignable to its raw form.
- Subclasses that assign the protected fields with raw sets would likewise only see warnings.

I don't expect any subclass to exist, but that still has to be checked across the program.

Iteration order does not change. The enhanced for over a `Set` uses that set's own iterator, exactly as the explicit loops did. Take the loader built from a `LinkedHashSet` of `be`, `le` and `us`:
- Under the present lines, `onStart` probes `be`, `le`, `us` in that order, then starts three threads in that order, each named from `getServerName()`. `onStop` stops them in the same order and joins the wrappers in `HashSet` order.
- Under the new lines the sequence is identical, because both forms drive the same iterators.

A restart after a stop also behaves the same. `serverThreadWrapperSet` is still cleared at the end of `onStop`, so the next `onStart` adds three fresh `Thread` objects to an empty set and `running` becomes true again.

For the clash case, with a set holding an unstarted server on an occupied port plus `be`, the present code probes in `Set.of` order. It throws `ServerRuntimeException` with the message "Try to bind port failed!!!" on the port that cannot bind, and no thread is created. The new loop visits the same elements in the same order, throws the same exception with the same message and cause, and leaves `running` false.

Heap pollution behaves as before. If someone smuggles a non-`TcpServerThread` object into the set through a raw reference, today the explicit cast throws `ClassCastException` when that element is reached. With the enhanced for, the compiler inserts a checkcast on the loop variable, so the same `ClassCastException` occurs at the same point in the traversal. Elements before it are still probed or started, and elements after it are not. Nothing about failure timing moves.

No comments become false. The ones above the join loop, about two-minute waits and parallel wind-down, and the one about clearing the wrapper set still describe the code accurately. I leave the `catch (Exception e)` around `join` alone, since narrowing it would be a behavioural change outside this task.

The existing start–stop–restart and clash scenarios are what a test should hold steady; they already exercise every rewritten loop. It would be worth adding an assertion that `getServerThreadSet()` returns the very set passed in, in its original iteration order. That pins the typed accessor without loosening any existing check.

@@ -9,7 +9,6 @@
 import com.lornelix.commons.ServerRuntimeException;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +20,7 @@
 
 	protected TcpServerThread adminThread;
 
-	protected Set serverThreadSet;
+	protected Set<TcpServerThread> serverThreadSet;
 
 	protected ThreadGroup threadGroup;
 
@@ -29,13 +28,13 @@
 
 	protected volatile boolean running = false;
 
-	protected Set serverThreadWrapperSet = new HashSet();
+	protected Set<Thread> serverThreadWrapperSet = new HashSet<>();
 
 	public TcpServerThread getAdminThread() {
 		return adminThread;
 	}
 
-	public Set getServerThreadSet() {
+	public Set<TcpServerThread> getServerThreadSet() {
 		return serverThreadSet;
 	}
 
@@ -47,7 +46,7 @@
 		this.adminThread = adminThread;
 	}
 
-	public void setServerThreadSet(Set serverThreadSet) {
+	public void setServerThreadSet(Set<TcpServerThread> serverThreadSet) {
 		this.serverThreadSet = serverThreadSet;
 	}
 
@@ -86,10 +85,7 @@
 			
 			// The first port that fails to bind throws ServerRuntimeException before any thread
 			// starts, and running stays false.
-			Iterator waittingIter = serverThreadSet.iterator();
-			while (waittingIter.hasNext()) {
-				TcpServerThread tcpServer = (TcpServerThread) waittingIter
-						.next();
+			for (TcpServerThread tcpServer : serverThreadSet) {
 				try {
 					tcpServer.tryBindPort();
 				} catch (Exception e) {
@@ -97,9 +93,7 @@
 				}
 			}
 					
-			Iterator iter = serverThreadSet.iterator();
-			while (iter.hasNext()) {
-				TcpServerThread tcpServer = (TcpServerThread) iter.next();
+			for (TcpServerThread tcpServer : serverThreadSet) {
 				Thread t = new Thread(threadGroup, tcpServer);
 				t.setName(tcpServer.getServerName());
 				t.start();
@@ -113,15 +107,11 @@
 	public synchronized void onStop() {
 		if (running) {
 			// stop tcp server thread;
-			Iterator iter = serverThreadSet.iterator();
-			while (iter.hasNext()) {
-				TcpServerThread tcpServer = (TcpServerThread) iter.next();
+			for (TcpServerThread tcpServer : serverThreadSet) {
 				tcpServer.stop();
 			}
 			// stop tcp server thread wrapper;
-			Iterator iterWrapper = serverThreadWrapperSet.iterator();
-			while (iterWrapper.hasNext()) {
-				Thread t = (Thread) iterWrapper.next();
+			for (Thread t : serverThreadWrapperSet) {
 				try {
 					// Each join waits at most two minutes; all servers were already signalled, so
 					// they wind down in parallel.
